The clock comparison in this helper reads the clock again inside each branch test instead of comparing one fixed pair of readings. So the "Time stood still!" test is made against a different reading than the "went backwards" test, and the printed verdict may not match any single pair of times. The same comparison is pasted a second time, and the wrapping-throw, empty-loop and hello-printing helpers are each repeated several times. Fix the comparison so it judges one pair of readings, and make every numbered variant follow that one definition. All existing method names must keep working.

Today `compareClockTimes` takes a baseline with `long earlier = System.currentTimeMillis();` and then calls `System.currentTimeMillis()` again inside the `if` test and once more inside the `else if` test. The doc comment above it admits this: "each branch test then reads the clock again". The result is that the three branches do not judge one pair of times. The less-than test looks at the second reading and the equality test looks at a third one.

A concrete case shows the effect. Say the baseline reads 500 and the second read is also 500. Then `500 < 500` is false, so control moves on. The equality test now reads the clock a third time. If that read gives 501, `501 == 500` is false and the method prints "Ok, time still moving forward". Yet the two readings that passed the first test were equal, and "Time stood still!" would describe them. The reverse can also happen. If the third read is 500 while the second was 501, the method prints "stood still" even though the clock had already moved. The comments promise a comparison of clock readings, and the method does not deliver one.

The fix is to read the clock exactly twice: once for the baseline and once for the later value. Every branch then tests that same `later` value. Under the new code the 500 then 500 case prints "Time stood still!", and 500 then 501 prints "Ok, time still moving forward". A later reading below the baseline, such as 500 then 499 after a wall-clock adjustment, prints "Time travelling, woo hoo!". The three message strings stay exactly as they are today.

I also want the choice of message to be testable without depending on the real clock, because a test cannot force `System.currentTimeMillis()` to return chosen values. So I am pulling the branch logic into a small static method that takes `earlier` and `later` and returns the message. `compareClockTimes` then takes its two readings and prints what that method returns. I make it package-private and static to match the file's other helpers, which are package-private. A test in the same package can call it with fixed longs and check all three branches for certain: (500, 499), (500, 500) and (500, 501). I also replace the old doc comment, because "each branch test then reads the clock again" would be false after this.

I considered keeping the inline `if`/`else if`/`else` in `compareClockTimes` and only hoisting the second read into a local. That fixes the bug but leaves the logic tied to the live clock. It also leaves `compareClockTimesTwo` as a separate nine-line copy that would need the same fix. That copy is currently identical to the original, including the repeated reads, so fixing one and forgetting the other is exactly the risk the duplication creates. The cleaner route is for `compareClockTimesTwo` to call `compareClockTimes()`. Then there is one definition, and the fix reaches both names.

The same reasoning applies to the other copies in the class. `throwWrappedTwo`, `throwWrappedThree` and `throwWrappedFour` each repeat the try block that throws `new Exception("Failed")` and the catch that rethrows it wrapped in a `RuntimeException`. `spinLoopTwo` through `spinLoopFive` each repeat the ten-pass empty `for` loop. `printHelloTwo` through `printHelloFive` each repeat the `System.out.println("Hello")` line. I am turning each of these into a one-line call to its first version: `throwWrapped()`, `spinLoop()` and `printHello(args)`.

The method names and signatures all stay. Nothing else in the program is known to call these methods by name, but I am not removing any of them, because other code may rely on them. The static `printHello*` methods keep their `String[] args` parameter, and the numbered variants pass it through unchanged. That matters little, since `printHello` ignores its argument, but it keeps the delegation exact.

The behaviour seen by callers stays the same for each numbered method. The `throwWrapped*` variants still end by throwing a `RuntimeException` whose cause is an `Exception` with the message "Failed". The one observable difference is the stack trace, which gains one extra frame for the delegating method. Code that catches the exception or checks its cause and message is not affected. The `spinLoop*` variants still run ten empty passes and return. The `printHello*` variants still print "Hello" once.

The doc comment on `throwWrapped` says the try block can only throw, so the catch always runs and its `RuntimeException` is what leaves the method. That stays true. The doc comment on `spinLoop` describes ten passes with i from 0 to 9, which also stays true. Since the numbered variants now simply run those methods, the existing comments describe them too, and I add no new comments to them.

I am leaving the date helpers alone. `getStartDate`, `getEndDate`, `getCreatedDate` and `getUpdatedDate` each return `new Date()` and are not copies of each other in the way the other groups are. Their names promise different meanings, even though the current bodies look alike. Routing `getEndDate` through `getStartDate` would suggest a link between start and end that nobody has asked for, so those stay as they are.

One edge case concerns the clock helper. The old code could print a verdict that matched no pair of readings that actually existed, because the two tests looked at different values. The new static method is total over all `long` pairs, since the three branches cover less-than, equal and greater-than. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly because there is no subtraction involved. A test should pass both extremes in each order to confirm that no overflow creeps in if someone later "simplifies" the comparison into a difference.

For `compareClockTimes` itself, a test can only capture standard output and check that it is exactly one of the three known lines. Two back-to-back reads of `System.currentTimeMillis()` will almost always give equal or increasing values, so "Time stood still!" or "Ok, time still moving forward" is the normal outcome. A test should not assert which of the two it gets. For `compareClockTimesTwo`, a test should capture output the same way and confirm it produces one line from the same set, which proves it now shares the fixed logic.

For the wrapper methods, a test should call each `throwWrapped*` variant and assert three things: a `RuntimeException` is thrown, its cause is an `Exception`, and the cause message is "Failed". That pins down that delegation did not change the exception type or cause. For `printHelloTwo` through `printHelloFive`, capturing output and checking for a single "Hello" line is enough.

In total, the work is one rewritten `compareClockTimes` with a corrected doc comment, one new static helper that chooses the message, and one-line delegating bodies for every numbered copy: one clock copy, three throw copies, four loop copies and four hello copies. That is what lets a future change to any of these behaviours happen in one place.

@@ -10,17 +10,28 @@
 public class DemoHelperOne {
 
     /**
-     * The baseline read comes first and each branch test then reads the clock again. For example,
-     * reads of 500 then 501 print "moving forward" at once without reaching the equality test.
+     * The baseline read comes first and the clock is then read exactly once more, so every branch
+     * test looks at the same pair of readings. For example, reads of 500 then 501 print "moving
+     * forward", and reads of 500 then 500 print "stood still".
      */
     void compareClockTimes() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockTimes(earlier, later));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings taken in order. A later reading below the
+     * earlier one means the clock went backwards, an equal one means no millisecond passed, and
+     * anything else means time moved on.
+     */
+    static String describeClockTimes(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -41,7 +52,7 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -53,52 +64,35 @@
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void compareClockTimesTwo() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimes();
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     /**
@@ -114,16 +108,11 @@
     }
 
     void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date getCreatedDate() {
@@ -135,7 +124,6 @@
     }
 
     void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 }
